While an SSO lookup is running, pressing back does nothing: the press is consumed and the user has to wait for the server, even after mistyping the username. Back should abandon the running lookup and return the user to username entry, where they can correct the name and continue. The result of an abandoned lookup must never take effect: it must not open a redirect, show the password step or raise a warning, not even when the user has already submitted another username. Back should still count as handled, so the login screen stays open.

In REQUEST_IN_PROGRESS, onBackClicked returns true and does nothing else. The comment above it says so outright: back does not cancel a pending request. A user who notices a typo just after pressing Next can therefore only wait until the response or the failure arrives. On a slow connection that is a long time to be held on a screen that ignores input.

The obvious change is to call transitionToState(ENTER_USERNAME) from that branch. That covers the simple case, because both request callbacks check for REQUEST_IN_PROGRESS and drop anything that arrives in another state. It fails as soon as the user submits again. The state is then REQUEST_IN_PROGRESS once more, and the answer to the first request passes the check as if it belonged to the second.

The callbacks give me nothing to separate the two. onLoginWithSsoResponseFailed takes no arguments at all, and onLoginWithSsoResponse receives only the response, with no username or request number passed alongside it. Threading an identifier through would mean changing the client and the request listener as well, and I want to keep this inside the flow manager. Counting cancelled requests and skipping that many answers looks cheaper, but it assumes that answers arrive in the order in which the requests were sent. If the second one overtakes the first, the count discards the right answer and accepts the wrong one.

So I remove the ambiguity instead of trying to detect it: the manager never has more than one unanswered request. When back cancels a request, cancelledAnswerPending records that an answer is still due. If the user presses Next before that answer comes, the state moves to REQUEST_IN_PROGRESS as usual, but the new username is kept in queuedUsername and nothing is sent yet. When the outstanding answer arrives, it is discarded and the queued username goes out. Every answer then belongs to a known request.

Take "user1" submitted, then back, then "user2" submitted, then the redirect answer for "user1". Today the back press changes nothing, the state is still REQUEST_IN_PROGRESS, a second submission is not accepted, and the "user1" redirect is acted on. With the new behaviour, back leaves the state at ENTER_USERNAME, "user2" is queued, and the "user1" answer is dropped while "user2" is sent. Only the next answer decides where the flow goes.

The shorter sequence is "user1", back, and no further input. Today the manager stays in REQUEST_IN_PROGRESS until the answer comes and then follows it. Afterwards it is in ENTER_USERNAME immediately, and when the answer arrives, cancelledAnswerPending goes from true to false, a debug line is logged and loginState keeps its value. A later submission is sent at once, because nothing is outstanding any more.

Back can also be pressed while a username is only queued. That username has never been sent, so cancelling must forget it without expecting a second answer. cancelRequest handles both situations with the same statements: it clears queuedUsername, sets cancelledAnswerPending to true and transitions to ENTER_USERNAME. In the queued case the flag is already true, so setting it again is harmless, and there is still exactly one answer due. This is also why a boolean is enough and no counter is needed.

The check for a cancelled answer has to come before the state check in both callbacks. If it came afterwards, an answer arriving in ENTER_USERNAME would be dropped by the state check and the flag would stay set, so the next username would be queued and never sent. Failures need the same treatment as responses, because a cancelled request can end either way and the queued username has to go out in both cases. When no request has been cancelled, the helper returns false and the callbacks carry on to the checks they have today.

Order matters inside the helper too. onNextClicked already sets the state before sending, so that an answer arriving during the call is accepted. The helper follows the same rule: it clears the flag and the queued name first and sends last. An answer delivered during that call then finds no cancelled request and is handled normally. I see no need for locking, since the request listener posts both callbacks through a UI handler and the clicks come from the activity.

The price is that a second username waits for the first request to finish. That wait is no longer than the one the user faces today, and back remains usable throughout. It does rest on every request ending in one of the two callbacks. The present code depends on that as well, since without an answer it would stay in REQUEST_IN_PROGRESS, but it is worth checking in the client.

For the caller, the return value is still true, so LoginActivity, which tests for a false result from onBackClicked, sees no difference there. What it does notice is the transition to ENTER_USERNAME, which pushes that state's view properties. Dismissing the progress dialog is probably part of applying those properties, as it has to be when a lookup fails, but I want to confirm that on the view side. The header comment and the one on onBackClicked both describe the old rules, so they have to change with the behaviour.

Tests should pin down that back during a request returns true and leaves loginState at ENTER_USERNAME, and that the late answer then launches nothing and shows no warning. The central case is cancel and resubmit: the second username must not be sent before the first answer arrives, must be sent exactly once afterwards, and must alone determine the result. I would run that with the first request both succeeding and failing. One more test should cancel a queued username and check that it is never sent, and that a third submission still works.

@@ -1,10 +1,15 @@
 /*
- * Drives SSO login as a state machine over SsoLoginState. UI callbacks and the request callbacks
- * each check loginState first; a call in the wrong state only logs and changes nothing. Valid
- * calls go through transitionToState, the only place that writes loginState, which also pushes
- * view properties, the progress dialog or a redirect to the optional view. The forward path is
- * NOT_STARTED, ENTER_USERNAME, REQUEST_IN_PROGRESS, then ENTER_PASSWORD or LAUNCH_REDIRECT. A
- * redirect returns straight to ENTER_USERNAME.
+ * Drives SSO login as a state machine over SsoLoginState. UI callbacks check loginState first, and
+ * the request callbacks do so after dealing with the answer to a cancelled request; a call in the
+ * wrong state only logs and changes nothing. Valid calls go through transitionToState, the only
+ * place that writes loginState, which also pushes view properties, the progress dialog or a
+ * redirect to the optional view. The forward path is NOT_STARTED, ENTER_USERNAME,
+ * REQUEST_IN_PROGRESS, then ENTER_PASSWORD or LAUNCH_REDIRECT. A redirect returns straight to
+ * ENTER_USERNAME.
+ *
+ * Back cancels a pending request. The request callbacks do not say which request they answer, so
+ * at most one request is unanswered at any time: a username submitted after a cancel is sent only
+ * once the cancelled request has been answered.
  */
 package com.lorvirio.alarmmobile.android.feature.login.sso
 
@@ -38,6 +43,16 @@
       private set
 
   /**
+   * True from the moment a sent request is cancelled until its response or failure arrives.
+   */
+  private var cancelledAnswerPending = false
+
+  /**
+   * Username submitted while cancelledAnswerPending is true. Only set in REQUEST_IN_PROGRESS.
+   */
+  private var queuedUsername: String? = null
+
+  /**
    * Runs after client is assigned and pushes the NOT_STARTED view properties to the view straight
    * away.
    */
@@ -67,11 +82,20 @@
       // The state is set before the request is sent, so a response that arrives during the call
       // still passes the REQUEST_IN_PROGRESS check.
       transitionToState(REQUEST_IN_PROGRESS)
-      client.doGetSsoRedirectUrlRequest(username.toString())
+      if (cancelledAnswerPending) {
+        // Sent by consumeCancelledAnswer as soon as the cancelled request is answered.
+        queuedUsername = username.toString()
+      }
+      else {
+        client.doGetSsoRedirectUrlRequest(username.toString())
+      }
     }
   }
 
   fun onLoginWithSsoResponse(response: GetSsoRedirectUrlResponse) {
+    if (consumeCancelledAnswer()) {
+      return
+    }
     // A late or repeated response is dropped with only a debug log.
     if (loginState != REQUEST_IN_PROGRESS) {
       BaseLogger.d("Invalid SSO Login state: onLoginWithSsoResponse called in state $loginState")
@@ -96,6 +120,9 @@
   }
 
   fun onLoginWithSsoResponseFailed() {
+    if (consumeCancelledAnswer()) {
+      return
+    }
     if (loginState != REQUEST_IN_PROGRESS) {
       BaseLogger.d("Invalid SSO Login state: onLoginWithSsoResponseFailed called in state $loginState")
     }
@@ -106,13 +133,16 @@
   }
 
   /**
-   * Returns whether the back press was consumed; in REQUEST_IN_PROGRESS it is consumed with no
-   * state change, so back does not cancel a pending request.
+   * Returns whether the back press was consumed; in REQUEST_IN_PROGRESS it is consumed and cancels
+   * the pending request, which returns the user to ENTER_USERNAME.
    */
   fun onBackClicked(): Boolean {
     return when(loginState) {
       NOT_STARTED -> false
-      REQUEST_IN_PROGRESS -> true
+      REQUEST_IN_PROGRESS -> {
+        cancelRequest()
+        true
+      }
       ENTER_PASSWORD -> {
         transitionToState(ENTER_USERNAME)
         true
@@ -123,6 +153,34 @@
       }
       else -> false
     }
+  }
+
+  /**
+   * Only called in REQUEST_IN_PROGRESS, where one answer is always due: either to the request being
+   * cancelled now or, if that one is still queued, to the one cancelled before it.
+   */
+  private fun cancelRequest() {
+    queuedUsername = null
+    cancelledAnswerPending = true
+    transitionToState(ENTER_USERNAME)
+  }
+
+  /**
+   * Returns whether the answer that just arrived belongs to a cancelled request and must be
+   * ignored. If so, a username submitted in the meantime is sent now.
+   */
+  private fun consumeCancelledAnswer(): Boolean {
+    if (!cancelledAnswerPending) {
+      return false
+    }
+    BaseLogger.d("Ignoring answer to cancelled SSO request in state $loginState")
+    // Both fields are cleared before sending, so an answer that arrives during the call counts as
+    // the answer to the new request.
+    val username = queuedUsername
+    cancelledAnswerPending = false
+    queuedUsername = null
+    username?.let { client.doGetSsoRedirectUrlRequest(it) }
+    return true
   }
 
   /**
